The "you may like" list in the float window cannot be changed once its adapter exists. To show a refreshed or longer set of suggested games, the screen has to build a whole new adapter. The adapter also keeps using the caller's own list, so the caller can change what the list shows without the list being told.

The adapter should own its games. It should let the screen replace them, append more, remove one or empty the list, and refresh the list view each time. A null list must still mean an empty list.

Today the constructor stores the list it is given in the public `items` field and uses it as is. Only a null argument is replaced, by a fresh `ArrayList<GameInfo>`. The comment above that branch says it plainly: a list passed in stays shared with the caller. `getCount`, `getItem` and `getView` all read `this.items` directly. Nothing else in the class ever changes the list or calls `notifyDataSetChanged`. The only caller I know of builds the adapter inline from `result.games` and hands it to `setAdapter`. So a later result means throwing the adapter away. That also drops the recycled rows and scroll position the list view was holding.

The sharing causes the second problem. The caller keeps the `result.games` reference. If anything later adds to or clears that list, the adapter's count changes under the list view without any notification. On Android that leads to an inconsistent list, or a crash when the view asks for a position that no longer exists. I want the adapter to be the single owner of what it shows, and to change it only through methods that tell the view.

One alternative is to keep the shared list and just add a `refresh` wrapper around `notifyDataSetChanged`. That leaves the caller mutating the list directly and still needing to remember the notify call, which is the awkward part. The other obvious option is to keep creating new adapters, which is what happens now. I prefer copying in the constructor. A null argument still gives an empty `ArrayList`, so `getCount` still returns zero rather than failing. A non-null argument is copied with `addAll`, and later changes on either side stay independent.

On top of that copy I want four operations. `setItems` replaces everything. `addItems` appends a page of suggestions. `removeItem` drops one position and returns the removed game. `clear` empties the list. Each one ends in `notifyDataSetChanged`. For `setItems` I build a new `ArrayList` and assign it to `items` rather than clearing and refilling the existing one. If someone passes the adapter's own `items` back in, clear-then-addAll would empty it first and lose everything, while copying first avoids that. `addItems` takes a `Collection<? extends GameInfo>` so any collection of games works, which needs the `java.util.Collection` import. When it gets null or an empty collection, it returns without notifying, since nothing changed. `clear` likewise skips the notify when the list is already empty.

For `removeItem` I keep the usual list behaviour rather than swallowing bad positions. A position outside 0 to `getCount() - 1` throws `IndexOutOfBoundsException` from `ArrayList.remove`, just as `getItem` already throws for such a position. Returning null quietly would hide a caller bug and make the row that was meant to disappear stay on screen.

While I am here I narrow `getItem` to return `GameInfo` instead of `Object`. Java allows a covariant return on an override, so code that treats the result as `Object` still compiles. New code using the adapter directly no longer needs a cast. `getView` keeps reading `this.items.get(i)`, which now always hits the adapter's own list. The row binding itself (the Picasso call, name and first description line) is not part of this work and stays as it is.

Two examples. Suppose the caller passes a list of three games. Today `getCount()` is 3 and the adapter holds the very same list. If the caller then adds a fourth game, `getCount()` becomes 4 with no notification to the list view. With the copy, `getCount()` is 3 at first and stays 3 after the caller's addition. The fourth game only shows up if the screen calls `addItems` with it or `setItems` with a list that includes it, which also refreshes the view. Now call `addItems` with two more games on that three-game adapter. The count becomes 5, positions 3 and 4 hold the new games, and the observers are told once. Calling `setItems(null)` afterwards gives a count of 0, exactly like constructing with null.

Edge cases besides those: `addItems(adapter.items)` is fine, because `ArrayList.addAll` copies its argument to an array before appending, so the list just doubles. The public `items` field keeps its name and type. Code that assigns it directly still compiles, but it bypasses the notification. I expect nothing else touches it, though that is worth a quick search. All the new methods call `notifyDataSetChanged`, so they must run on the main thread like any adapter change. The fragment already sets the adapter from a result callback, which is probably delivered there, but that still has to be checked before it calls these methods from elsewhere.

The constructor comment becomes false, since the list is no longer shared, so I rewrite it to say the adapter works on its own copy. The file header says the constructor swaps a null list for an empty one; I extend it to mention the copy and the new operations.

A test should pin down the following. Changing the caller's list after construction leaves `getCount` unchanged. A null constructor argument and `setItems(null)` both give zero. `addItems` with null or an empty collection does not fire a registered `DataSetObserver`, while a real addition fires it once. `removeItem` returns the removed game, shifts the later ones down and throws for position `getCount()`. `clear` on an already empty adapter does not notify.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a list of suggested games, each with an icon loaded by Picasso, a name and a
- * first description line. The constructor swaps a null list for an empty one, so getCount returns
- * zero instead of failing. getView recycles rows through a holder kept in the view tag and rebinds
- * the icon and texts for each position.
+ * first description line. The constructor copies the given games into a list owned by the adapter,
+ * treating a null list as empty, so getCount returns zero instead of failing. setItems, addItems,
+ * removeItem and clear change that list and refresh the attached view. getView recycles rows
+ * through a holder kept in the view tag and rebinds the icon and texts for each position.
  */
 package com.ralsatec.official.floatdlg.adapter;
 
@@ -20,6 +21,7 @@
 import com.ralsatec.official.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class YouMayLikeAdapter extends BaseAdapter {
@@ -28,12 +30,12 @@
 
     public YouMayLikeAdapter(Context context, List<GameInfo> items){
         this.context = context;
-        this.items = items;
-
-        // A null list becomes a fresh ArrayList owned by the adapter, while a list passed in stays
-        // shared with the caller.
-        if(this.items == null) {
-            this.items = new ArrayList<GameInfo>();
+        // The adapter always works on its own ArrayList, so later changes made through setItems,
+        // addItems, removeItem or clear never reach the caller's list, and changes the caller makes
+        // to its list never reach the adapter. A null list simply leaves it empty.
+        this.items = new ArrayList<GameInfo>();
+        if(items != null) {
+            this.items.addAll(items);
         }
     }
 
@@ -43,13 +45,38 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public GameInfo getItem(int i) {
         return this.items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces every game shown by the adapter with the given ones. A null list empties it.
+     */
+    public void setItems(List<GameInfo> newItems) {
+        // Copy before assigning, so passing the adapter's own list back in keeps its games.
+        List<GameInfo> copy = new ArrayList<GameInfo>();
+        if(newItems != null) {
+            copy.addAll(newItems);
+        }
+        this.items = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given games after the ones already shown. Nothing is refreshed when there is
+     * nothing to add.
+     */
+    public void addItems(Collection<? extends GameInfo> moreItems) {
+        if(moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        this.items.addAll(moreItems);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +111,27 @@
         return convertView;
     }
 
+    /**
+     * Removes the game at the given position and returns it. The position must lie between 0 and
+     * getCount() - 1, as for getItem.
+     */
+    public GameInfo removeItem(int position) {
+        GameInfo removed = this.items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every game, leaving the list empty.
+     */
+    public void clear() {
+        if(this.items.isEmpty()) {
+            return;
+        }
+        this.items.clear();
+        notifyDataSetChanged();
+    }
+
     public class YouMayLikeViewHolder {
         public ImageView icon;
         public TextView name;
